When the popup menu opens from a touch, it is always placed to the left of and below the finger, however little room there is. Near the left or bottom edge that position lies partly off screen, so the menu can be cut off or pushed back over the spot being touched. The menu should open on the right when the left has no room, and above when there is no room below. If neither side fits, it should still stay within the visible area. Touches with enough room, and positions that callers choose themselves, should behave as they do today.

The touch overload of showWithAnim works out its position with plain arithmetic. It takes the last touch, subtracts the popup width and fingerRadius from x, adds fingerRadius to y, and passes the result on. Nothing in it asks how large the screen is or how tall the menu is, so the menu always goes left and down.

The width is a fixed 500 pixels and the margin is 50, so the left placement needs 550 pixels between the finger and the left edge. A touch at x = 300 asks for x = -250, which puts half the menu outside the screen. On a phone 1080 pixels wide that covers about half of all touches, so it is hardly a rare case.

The bottom edge has the same problem, but it is harder to see in the code because the height is WRAP_CONTENT. Suppose the menu comes out 600 pixels tall and the visible area ends at 2200. A touch at y = 2000 asks for a top of 2050 and so a bottom of 2650. The platform probably shifts such a window back inside, but that shift knows nothing about the finger. Near the bottom left corner the menu can end up right on top of it.

This matters in practice because chat messages open their menu this way, with entries such as copying text or deleting. A message can sit anywhere on the screen, including just above the input field, and an entry that lands under the finger is easy to hit by mistake, which is unpleasant when that entry deletes something.

I want to keep left and below as the preference, since that is what people are used to, and move to the opposite side only when the preferred one has no room. The two axes are independent: a touch near the left edge in the middle of the screen should move the menu right but still open it downwards. So one rule, applied once per axis with a different preference, covers everything.

The simplest alternative is to clamp the present coordinates to the screen. That does keep the menu visible, but it is roughly what the platform probably does already, and it leaves the worst case in place: in the corner, both axes get pushed back over the finger. Changing sides first and clamping only as a last resort avoids that wherever there is room on the other side. showAsDropDown does its own flipping, but it anchors to a view rather than to a touch point, so it does not fit here.

For the bounds I use getWindowVisibleDisplayFrame on the TouchView rather than the raw display size. It leaves out the system bars and an open keyboard, and in a chat the keyboard is often up. The touch position is already used directly as the popup position, so it is probably in screen coordinates, which matches this frame. Split screen is where the two could differ, and that still has to be checked on a device.

The vertical decision needs the menu's height before it is shown. I measure the content at the popup's own width, with the height of the visible area as the upper limit, which matches how a wrap-content window is laid out. This has to happen at show time and not during construction, because the slots start hidden and callers add entries afterwards, so an earlier measurement would describe an empty menu. Measuring again on every show also keeps the height right if entries are added between two shows.

With a visible area from 0 to 1080 across and from 66 to 2200 down, and a menu 600 pixels tall, a touch at (800, 400) gives (250, 450) under the present lines. Under the new ones, 250 is not left of the area and 450 plus 600 is well short of 2200, so both preferred sides fit and the result is again (250, 450).

A touch at (300, 2000) gives (-250, 2050) today. With the new rule, the left start of -250 fails, while the right one starts at 350 and ends at 850, so x becomes 350. Below would end at 2650, while above starts at 2000 - 50 - 600 = 1350, so y becomes 1350. The menu is then fully visible and clear of the finger on both axes.

There is a narrow band where neither side fits. On the 1080 pixel width, a touch at x = 540 has -10 on the left and an end of 1090 on the right. Here I keep the preferred side and pull it inside, which gives x = 0. The menu then overlaps the finger horizontally, but the vertical margin still keeps it clear as long as that axis finds a side. Only when both axes run out of room can the menu cover the touch, and then there is no better place for it.

The clamp applies after either side is chosen, not only in that last case. A touch can lie outside the visible frame, for example in an area taken by a system bar, and then even a side that counts as fitting could reach past the far edge. If the menu is larger than the area itself, the start edge wins, so the first rows and the left side stay visible. Clamping in two steps also avoids the exception that coerceIn throws when the upper limit falls below the lower one.

The overload that takes explicit offsets keeps passing them through untouched, because a caller who picks a position means that position. The touch path still goes through it, so the reveal is given the final x and a y of 0, as before. A menu opened above the finger therefore gets the same reveal arguments as one opened below. A start point nearer the finger might look nicer, but it depends on how the animation helper reads its arguments, so I leave that alone.

I keep the per-axis rule as a function of plain integers, so it can be tested without a window or a device. The tests should pin the unchanged case 800 to 250, the switch at the edge where 550 still gives 0 on the left, the move from 300 to 350, the fallback at 540 to 0, and the vertical case 2000 to 1350. One more should use an area smaller than the menu and expect the area's start. The measuring step and the frame lookup are better checked by hand, with the keyboard both open and closed.

@@ -3,12 +3,15 @@
  * it inflates the layout, hides all five slots and configures the window, whose dismissal always
  * calls dismissCallback. Callers add entries with setMenuItem, and each entry fills the first slot
  * that is still hidden. The menu can then be shown centred, at a given offset, or next to the last
- * touch point of a TouchView. The showWithAnim variants also start a circular reveal on the
+ * touch point of a TouchView. Next to a touch it opens to the left and below, and changes to the
+ * right or above where the screen has no room. The showWithAnim variants also start a circular
+ * reveal on the
  * content.
  */
 package de.gartania.share.mobile.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
     private val popupWindow = PopupWindow()
     // This pixel margin moves a touch-anchored menu away from the finger. A touch at (800, 400)
     // places the menu's corner at x = 800 - 500 - 50 = 250 and y = 450, which is left of and below
-    // the touch.
+    // the touch, as long as the menu fits there. A touch at x = 300 has no room on the left, so the
+    // menu starts at x = 300 + 50 = 350 instead.
     private val fingerRadius = 50
 
     /**
@@ -54,6 +58,17 @@
     init {
         setMenuItems()
         setPopupWindow()
+    }
+
+    // The window wraps its content, so its height is unknown until it is laid out. Measuring here
+    // gives the height with the rows that are visible right now, limited to maxHeight.
+    private fun measureMenuHeight(maxHeight: Int): Int {
+        val content = binding.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
     }
 
     private fun onShowAnimation(xOffset: Int, yOffset: Int) {
@@ -97,8 +112,8 @@
             isFocusable = true
             isTouchable = true
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            // The width is a fixed 500 pixels, and the TouchView overload also subtracts this
-            // value when it places the menu to the left of the touch.
+            // The width is a fixed 500 pixels. The TouchView overload also uses this value to
+            // measure the menu and to find the side of the touch on which it fits.
             width = 500
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             // This listener fires however the window closes, including through dismiss() below.
@@ -148,14 +163,30 @@
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
 
-    // The position comes from the view's last recorded touch, shifted by the popup width and
-    // fingerRadius.
+    // The position comes from the view's last recorded touch. The menu goes to the left of and
+    // below the finger if it fits there, and each axis changes sides on its own if it does not.
     fun showWithAnim(touchView: TouchView) {
-        showWithAnim(
-            touchView,
-            touchView.lastTouchPos.x.toInt() - popupWindow.width - fingerRadius,
-            touchView.lastTouchPos.y.toInt() + fingerRadius
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visibleArea = Rect()
+        touchView.getWindowVisibleDisplayFrame(visibleArea)
+
+        val xOffset = placeBesideTouch(
+            touch = touchView.lastTouchPos.x.toInt(),
+            menuSize = popupWindow.width,
+            margin = fingerRadius,
+            areaStart = visibleArea.left,
+            areaEnd = visibleArea.right,
+            preferBefore = true
         )
+        val yOffset = placeBesideTouch(
+            touch = touchView.lastTouchPos.y.toInt(),
+            menuSize = measureMenuHeight(visibleArea.height()),
+            margin = fingerRadius,
+            areaStart = visibleArea.top,
+            areaEnd = visibleArea.bottom,
+            preferBefore = false
+        )
+        showWithAnim(touchView, xOffset, yOffset)
     }
 
     fun showWithAnim(parentView: View, xOffset: Int, yOffset: Int) {
@@ -164,4 +195,36 @@
         // is.
         onShowAnimation(xOffset, 0)
     }
+
+    companion object {
+
+        /**
+         * Returns where the menu starts on one axis, given a touch on that axis. "Before" means
+         * left of or above the touch, "after" means right of or below it. The preferred side is
+         * used if the menu fits there, otherwise the other side if it fits there.
+         */
+        internal fun placeBesideTouch(
+            touch: Int,
+            menuSize: Int,
+            margin: Int,
+            areaStart: Int,
+            areaEnd: Int,
+            preferBefore: Boolean
+        ): Int {
+            val before = touch - margin - menuSize
+            val after = touch + margin
+            val fitsBefore = before >= areaStart
+            val fitsAfter = after + menuSize <= areaEnd
+
+            val start = when {
+                preferBefore && !fitsBefore && fitsAfter -> after
+                !preferBefore && !fitsAfter && fitsBefore -> before
+                preferBefore -> before
+                else -> after
+            }
+            // If neither side fits, this pulls the menu back into the area. The start edge wins
+            // when the menu is larger than the area.
+            return start.coerceAtMost(areaEnd - menuSize).coerceAtLeast(areaStart)
+        }
+    }
 }
